Someone showing coupons for one product gets the whole shop list from getCoupons, including coupons limited to other products, and has to weed those out alone. Let a caller optionally name a product and receive only the coupons usable for it. Coupons with no product limit must still come through, and callers that name no product must get the same list as today. The Gson-mapped getCoupons2 can stay unfiltered.

At present GetCouponsApi is built from a listener and nothing else, so a caller has no way to say what the coupons are for. In the parsing loop every finished couponModel goes straight into couponModelArrayList without any condition. The model does carry productIds, an int array that is probably filled from the coupon's own product list a little earlier in the same loop. The information needed to leave out irrelevant coupons is therefore already at hand when the add happens, and it simply isn't used there.

I want the product to be an optional setting on the object, set through a chained forProduct call, with the check made just before the add. Sending the product to the server would mean relying on a request parameter I have no evidence for. Changing the listener would touch every implementer. CouponActivity and CouponConsulationActivity both construct the object with a listener and call getCoupons(this), and that must keep compiling and behaving as it does. An Integer field that starts as null gives me that: with no product named, appliesToProduct returns true at once and each coupon is added as before.

Take three coupons: one with productIds {12, 34}, one with {56}, and one with no productIds. Today all three are added, whatever the screen is about. After forProduct(12), the first matches on 12 and is kept, the second finds no match and is dropped, and the third is kept because it names no products. After forProduct(99), only the third remains. If every coupon is limited to other products, the list ends up empty, which is an honest answer and not a failure.

The case that needs a decision is a coupon without product ids. I read a missing list as "valid for everything", since hiding a shop-wide coupon would be worse than the present behaviour. An empty array gets the same reading: a value holding nothing but a comma would split into zero pieces, and that names no product either. The filter sits after the coupon has been parsed, so it doesn't make parsing more lenient: a malformed coupon for some other product is still handled as it is now. The field is read while the response is being handled, so forProduct has to be called before getCoupons, and the comment should say so.

getCoupons2 hands over an ApiCouponModel as a whole, and filtering that depends on the shape of that class, which I would have to check first. I leave it alone and state the limit in the comment on forProduct, so nobody assumes otherwise. A test should pin down the three-coupon case with no product, with 12 and with 99, including the order of the kept coupons, plus a coupon whose id array is empty.

@@ -42,8 +42,35 @@
      */
     private GetCouponsApiListener mGetCouponsApiListener;
 
+    /**
+     * Product that getCoupons narrows its list to, or null to report every coupon.
+     */
+    private Integer mProductId;
+
     public GetCouponsApi(GetCouponsApiListener mGetCouponsApiListener) {
         this.mGetCouponsApiListener = mGetCouponsApiListener;
+    }
+
+    /**
+     * Makes getCoupons report only the coupons that can be used for the given product. Call it
+     * before getCoupons. getCoupons2 hands over the whole response and ignores this setting.
+     */
+    public GetCouponsApi forProduct(int productId) {
+        this.mProductId = productId;
+        return this;
+    }
+
+    private boolean appliesToProduct(ApplyCouponModel couponModel) {
+        // A coupon that names no products is not limited to any, so it is always kept.
+        if (mProductId == null || couponModel.productIds == null || couponModel.productIds.length == 0) {
+            return true;
+        }
+        for (int productId : couponModel.productIds) {
+            if (productId == mProductId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getCoupons(Context context) {
@@ -103,7 +130,9 @@
                                         }
                                     }
                                 }
-                                couponModelArrayList.add(couponModel);
+                                if (appliesToProduct(couponModel)) {
+                                    couponModelArrayList.add(couponModel);
+                                }
 
                             }
                         }
